Every time connectivity comes back while the privacy policy screen is open, for example after the user returns from the wireless settings, the policy page is requested again under the normal cache rules. Unless the server's caching headers happen to allow it, the whole policy is downloaded again even though the same page was already fetched moments earlier. Going offline also leaves any half-finished request running. The screen should show the page it already fetched without going back to the network when it can, and stop work on a load it is about to hide.

The activity loads one of two remote policy URLs, chosen by whether the configuration locale equals Locale.CHINA. It keeps the last connectivity state in mIsNetworkConnected, and onResume calls load again only when that state has flipped. The online branch of load shows the WebView and calls loadUrl on the chosen URL. The offline branch calls loadUrl(null), hides the WebView and shows the no-network view. The WebSettings configured in onCreate never touch the cache mode, so every loadUrl runs under the WebView default, LOAD_DEFAULT.

The path that repeats is the reconnect. The no-network view exists to send the user to the wireless settings, and coming back online after that makes onResume call load(true) a second time with the same URL. Under LOAD_DEFAULT the WebView follows the response's HTTP caching headers. If the copy has expired, or the policy document carries no freshness information (which is probably the case for a static page like this), that means a network round trip and often a full download. The user has just seen this very page, and the connection that has only just come back may be slow. In the offline branch, any load still in progress keeps going even though its result is about to be hidden.

I want the first request to behave exactly as it does today, so a fresh visit to the screen still gets the current policy from the server. Only a repeat request for the same URL within the same activity should prefer the cached copy. So I remember the URL last requested in a new field, null until the first online load. When load(true) computes a URL equal to it, the cache mode becomes WebSettings.LOAD_CACHE_ELSE_NETWORK. Otherwise it stays LOAD_DEFAULT. To compare URLs I fold the locale if/else into a single computed url with the same Locale.CHINA test, so the language choice is unchanged and the zh_TW comment still holds.

I considered simply keeping the rendered page in the WebView while offline and skipping the reload when the WebView already shows the right URL. The trouble is that a load which failed when the network dropped leaves an error page under that same URL, and with no WebViewClient installed the activity has no signal to tell the two apart. Installing a WebViewClient to catch errors would also change how link taps inside the policy are handled, which nobody asked for. The cache-based approach avoids both. An error page is not stored in the HTTP cache, so a failed earlier load probably finds nothing cached and falls through to the network as it does today.

The setCacheMode call gets the same protection as the other settings calls in onCreate, each wrapped in its own catch of Error. I put it in a small private helper so load does not carry an inline try block. In the offline branch I add stopLoading before the existing loadUrl(null). It keeps the current calls and only ends a request whose result would be hidden anyway. I update the offline comment to describe the stop, and the class header comment to describe the cache preference.

Take an English locale that is online at onCreate. The field is null, so the mode is LOAD_DEFAULT and the field becomes the English URL, the same as today's single request. Going offline stops loading and shows the no-network view. On returning online, the current code loads the English URL under LOAD_DEFAULT and may download it again. The new code sees the same URL and uses LOAD_CACHE_ELSE_NETWORK, which renders the stored copy. If onCreate happens while offline, the field is still null at the first online load, so that load goes to the network normally.

Some edge cases remain. The cache mode stays at LOAD_CACHE_ELSE_NETWORK after the first reload. That is acceptable because, with no WebViewClient, links open outside this WebView, so the only later loads are the same policy page and its own resources. A server-side change to the policy while the screen is open is not picked up until the screen is opened again, since a new activity starts with the field null. A locale change normally recreates the activity, and in any case a different URL fails the equality check and uses LOAD_DEFAULT.

The Robolectric test that builds the activity with setup() only drives onCreate and onResume, and it should keep passing because the calls it reaches are ordinary WebView methods. A sharper test would start the activity online, flip connectivity off and on through the shadow connectivity manager, and then assert that the WebView settings report LOAD_CACHE_ELSE_NETWORK after the reconnect and LOAD_DEFAULT after the first load. Another case should start offline and check that the first online load still uses LOAD_DEFAULT.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a WebView when a network is available, and otherwise a no-network
  * view that opens the system wireless settings when tapped. mIsNetworkConnected holds the state
  * last loaded. onResume reloads only when connectivity has changed since then, such as after
- * returning from wireless settings. Opening the screen also uploads a statistics event.
+ * returning from wireless settings. Such a reload of the page already requested prefers the
+ * WebView cache over the network. Opening the screen also uploads a statistics event.
  */
 package com.elrilia.launcherlab.settings.activity;
 
@@ -28,6 +29,8 @@
 	private WebView mWebView;
 	private View mNoNetwork;
 	private boolean mIsNetworkConnected;
+	// URL of the last page requested by load(), null until the first online load.
+	private String mRequestedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +94,31 @@
 			mNoNetwork.setVisibility(View.GONE);
 			 // Only an exact match with Locale.CHINA picks the Chinese page; other Chinese locales
 			 // such as zh_TW get the English one.
-			 if (Locale.CHINA.equals(getResources().getConfiguration().locale)) {
-				 mWebView.loadUrl(REMOTE_PRIVACY_POLICY_URL_ZH);
-			 } else {
-				 mWebView.loadUrl(REMOTE_PRIVACY_POLICY_URL);
-			 }
+			 String url = Locale.CHINA.equals(getResources().getConfiguration().locale)
+					 ? REMOTE_PRIVACY_POLICY_URL_ZH : REMOTE_PRIVACY_POLICY_URL;
+			 // The first request follows the normal HTTP cache rules. Loading the same page again,
+			 // as after a connectivity change, takes the WebView's cached copy when there is one
+			 // instead of downloading the policy again; a load that never completed has nothing
+			 // cached and still goes to the network.
+			 setCacheMode(url.equals(mRequestedUrl)
+					 ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+			 mRequestedUrl = url;
+			 mWebView.loadUrl(url);
 		} else {
-			// Offline branch swaps the WebView out for the no-network view.
+			// Offline branch stops any request still in flight and swaps the WebView out for the
+			// no-network view.
+			mWebView.stopLoading();
 			mWebView.loadUrl(null);
 			mWebView.setVisibility(View.GONE);
 			mNoNetwork.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void setCacheMode(int mode) {
+		// Guarded like the other WebSettings calls in onCreate.
+		try {
+			mWebView.getSettings().setCacheMode(mode);
+		} catch (Error e) {
 		}
 	}
 
